The lookup of stored lock registrations takes a MAC address but ignores it and always returns every saved row. Callers asking about one lock get records for all locks. The lookup should return only that lock's records, and keep returning everything when no address is given.

`getFdRegistInfos(BriteDatabase db, String macAddress)` runs `LockDao.queryFdLoginRecords(db)`, takes the first snapshot and turns every cursor row into a `DBfdLoginInfo`. The `macAddress` parameter is never read. The resulting list therefore holds the whole table, even though each row already carries a `MACADDRESS` column that the loop reads and copies into `setMacAddress`. The data needed for the filter is already there. The method just doesn't compare it against the argument.

I could add a new parameterised query to `LockDao`, but that class lives elsewhere and probably serves other callers with the unfiltered query. Filtering inside the existing loop stays within this model. It reuses the column read the loop already does and leaves the query, the `take(1)` behaviour and the cursor handling in the `finally` block exactly as they are. I compare case-insensitively and trim the argument, since MAC strings commonly differ only in letter case. I read the `MACADDRESS` value once per row and reuse it for `setMacAddress` instead of reading it twice.

Edge cases matter here. A null or blank `macAddress` must keep today's behaviour of returning all rows, so the filter only applies when the trimmed argument is non-empty. A row whose `MACADDRESS` is null can't match a real address, and `equalsIgnoreCase(null)` returns false, so such a row is skipped when filtering. If no row matches, the list is simply empty, like an empty table. The comments describing "each row" and "an empty table" need updating to match. The value is captured in a local before the anonymous `Action1`, the same way the other parameters are already used inside inner classes.

Take a table with rows whose `MACADDRESS` is "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66", and call with "aa:bb:cc:dd:ee:ff". Today the list has two entries; afterwards it has one, the first row. Called with "" or null, both versions return both rows. A test should pin down these three cases, plus a null-MAC row that is excluded under filtering but included without it.

@@ -169,6 +169,9 @@
     @Override
     public Observable<List<DBfdLoginInfo>> getFdRegistInfos(BriteDatabase db, String macAddress) {
         // The records come from LockDao.queryFdLoginRecords on the BriteDatabase passed in.
+        // When macAddress is non-empty, only rows whose MACADDRESS matches it (ignoring case)
+        // are returned; a null or blank macAddress keeps every row.
+        final String wantedMac = macAddress == null ? "" : macAddress.trim();
         return Observable.create(new Observable.OnSubscribe<List<DBfdLoginInfo>>() {
             @Override
             public void call(final Subscriber<? super List<DBfdLoginInfo>> subscriber) {
@@ -179,21 +182,25 @@
                         .subscribe(new Action1<SqlBrite.Query>() {
                             @Override
                             public void call(SqlBrite.Query query) {
-                                // The first query emission is turned into a list of all rows, and
-                                // an empty table yields an empty list.
+                                // The first query emission is turned into a list of the matching
+                                // rows, and an empty table or no matching row yields an empty list.
                                 Cursor cursor = query.run();
                                 List<DBfdLoginInfo> data = new ArrayList<>();
                                 try {
-                                // Each row becomes one DBfdLoginInfo, with each column index
+                                // Each kept row becomes one DBfdLoginInfo, with each column index
                                 // looked up by name on every pass.
                                 while (cursor.moveToNext()) {
+                                    String rowMac = cursor.getString(cursor.getColumnIndex("MACADDRESS"));
+                                    if (!wantedMac.isEmpty() && !wantedMac.equalsIgnoreCase(rowMac)) {
+                                        continue;
+                                    }
                                     DBfdLoginInfo info = new DBfdLoginInfo();
                                     info.setUserId(cursor.getString(cursor.getColumnIndex("USERID")));
                                     info.setHomeAddress(cursor.getString(cursor.getColumnIndex("HOMEADDRESS")));
                                     info.setSheBaoName(cursor.getString(cursor.getColumnIndex("SHENBAONAME")));
                                     info.setLockName(cursor.getString(cursor.getColumnIndex("LOCKNAME")));
                                     info.setLockReName(cursor.getString(cursor.getColumnIndex("LOCKRENAME")));
-                                    info.setMacAddress(cursor.getString(cursor.getColumnIndex("MACADDRESS")));
+                                    info.setMacAddress(rowMac);
                                     info.setFdPwd(cursor.getString(cursor.getColumnIndex("FDPWD")));
                                     data.add(info);
                                 }
